Every row that uses this touch listener can always be swiped left to delete and right to edit. Some rows, such as read-only or fixed entries, should offer only one of these actions or neither. Right now the only choice is to drop the listener, and that also loses tap-to-execute. Each direction should be switchable on and off per row. A disabled direction should show no tint or label and fire nothing, and a swipe in it should still not count as a tap. Existing rows must behave exactly as they do now.

On ACTION_MOVE, the listener compares the current x with the x from ACTION_DOWN. Once the absolute delta reaches DISTANCE_MIN_SWIPE, it records swipeDetected, tints the background with the delete or edit matrix, and fades in the "DELETE" or "EDIT" label. Once the delta reaches DISTANCE_SWIPE, it calls onDelete for a left swipe or onEdit for a right swipe. Nothing in this path asks whether the row should allow that action. Both swipes are always live, and the parent list is always told not to intercept the drag.

I want two public boolean options, isDeleteEnabled and isEditEnabled, both defaulting to true. The class already exposes its tuning as plain public fields such as DISTANCE_MIN_SWIPE and DISTANCE_SWIPE, so public flags match that style. I also want a second constructor that takes the two flags after the holder and the action listener, so a row can be set up in one call. The existing two-argument constructor stays as it is, and the new one chains to it with this(...). Callers that use two arguments and then drive gestures with DISTANCE_SWIPE keep getting onDelete and onEdit exactly as today.

One option is to leave swipeDetected null in a disabled direction, so the gesture looks like nothing happened. That would be wrong. ACTION_UP runs onExecute whenever swipeDetected is null and no delete is pending. A long drag in a disabled direction would then fire the row's main action on release, which the user never meant. So swipeDetected is still recorded whenever the minimum distance is passed. I decide whether that direction is enabled separately, with a local swipeEnabled taken from the sign of delta, in the same way the code already chooses the delete or edit matrix.

When the direction is enabled, the tint and label code runs unchanged, only indented one level deeper. When it is disabled, I clear the background colour filter and set the label alpha to 0. Clearing matters for a gesture that first goes left into delete territory and then swings back right past the minimum while edit is off. Without it, the red tint and the "DELETE" label would stay on screen while the finger sits in a direction that does nothing. The cost is that the press tint from ACTION_DOWN also disappears for that moment. I accept that, because it is the same state ACTION_UP leaves behind anyway.

The threshold block needs the same guard. The LEFT branch now also needs isDeleteEnabled, and the RIGHT branch also needs isEditEnabled. If delete is disabled and the finger passes DISTANCE_SWIPE to the left, the first condition fails. The else-if then checks RIGHT, which is false, so nothing fires and isDeleting stays false. The remaining moves keep running the normal path, and ACTION_UP sees a non-null swipeDetected, so it does not execute either.

I also want to gate requestDisallowInterceptTouchEvent. If both directions are off, the row has no horizontal gesture to protect. Blocking the parent would only make the list worse at scrolling. So the call now needs at least one of the two flags. With both off, the parent may take the gesture, and the listener then receives ACTION_CANCEL, which already clears the tint and label. I have to update the comment above that call so it stays true.

Two concrete cases. Take a leftward delta of 300 with the default flags. Today the label alpha is (300 - 30) / 255, above 1 and effectively fully opaque, the label reads "DELETE", and onDelete fires. After the change the behaviour is identical, because isDeleteEnabled is true. Now take the same gesture on a row built with isDeleteEnabled false. Today onDelete would fire. After the change, the background filter is cleared, the label stays at alpha 0, onDelete is not called, and on ACTION_UP swipeDetected is LEFT, so onExecute is not called either. A rightward delta of 285 with edit disabled behaves the same way: no "EDIT" label at alpha 1.0 and no onEdit.

A test should pin down several things. The existing gestures of minus and plus DISTANCE_SWIPE must still produce one onEdit and one onDelete with the default constructor. With the four-argument constructor and delete disabled, a left swipe of DISTANCE_SWIPE must call neither onDelete nor onExecute. The same must hold for edit disabled with a right swipe. A short tap must still call onExecute when both flags are off, since tapping is not one of the switchable actions.

@@ -40,6 +40,12 @@
 
 	/** distance that triggers the swipe action */
 	public float DISTANCE_SWIPE = 300;
+
+	/** left swipe (delete) enabled flag */
+	public boolean isDeleteEnabled = true;
+
+	/** right swipe (edit) enabled flag */
+	public boolean isEditEnabled = true;
 
 	/** listener */
 	protected OnActionListViewItemListener actionListViewItemListener;
@@ -60,6 +66,21 @@
 			OnActionListViewItemListener _actionListViewItemListener) {
 		editableListViewItemHolder = _editableListViewItemHolder;
 		actionListViewItemListener = _actionListViewItemListener;
+	}
+
+	/**
+	 * constructor with swipe options
+	 * 
+	 * @param _editableListViewItemHolder
+	 * @param _actionListViewItemListener
+	 * @param _isDeleteEnabled
+	 * @param _isEditEnabled
+	 */
+	public OnEditableListViewItemListener(EditableListViewItemHolder _editableListViewItemHolder,
+			OnActionListViewItemListener _actionListViewItemListener, boolean _isDeleteEnabled, boolean _isEditEnabled) {
+		this(_editableListViewItemHolder, _actionListViewItemListener);
+		isDeleteEnabled = _isDeleteEnabled;
+		isEditEnabled = _isEditEnabled;
 	}
 
 	/**
@@ -137,8 +158,9 @@
 				retValue = true;
 			} else {
 
-				if (v.getParent() != null) {
-					// Stops the parent list from intercepting the horizontal drag.
+				if (v.getParent() != null && (isDeleteEnabled || isEditEnabled)) {
+					// Stops the parent list from intercepting the horizontal drag; with both swipes
+					// disabled the list may keep it.
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				float currentX = event.getX();
@@ -149,26 +171,37 @@
 				float delta = posX - currentX;
 				System.err.println("delta=" + delta);
 				if (Math.abs(delta) >= DISTANCE_MIN_SWIPE) {
+					// Recorded even for a disabled direction, so the finger up is not taken as a tap.
 					swipeDetected = (delta >= 0 ? SwipeType.LEFT : SwipeType.RIGHT);
-					// Opacity grows with distance past the minimum: delta 285 gives (285-30)/255 =
-					// 1.0.
-					float alpha = (Math.abs(delta) - DISTANCE_MIN_SWIPE) / 255F;
-					float[] deleteMatrix = new float[] { 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, alpha, 0 };
-					float[] editMatrix = new float[] { 0, 0, 0, 0, 0, 0, 0.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, alpha,
-							0 };
-					ColorMatrix cmf_ = new ColorMatrix(delta >= 0 ? deleteMatrix : editMatrix);
-					ColorFilter cf_ = new ColorMatrixColorFilter(cmf_);
-					if (v.getBackground() != null) {
-						v.getBackground().setColorFilter(cf_);
+					boolean swipeEnabled = (delta >= 0 ? isDeleteEnabled : isEditEnabled);
+					if (swipeEnabled) {
+						// Opacity grows with distance past the minimum: delta 285 gives (285-30)/255 =
+						// 1.0.
+						float alpha = (Math.abs(delta) - DISTANCE_MIN_SWIPE) / 255F;
+						float[] deleteMatrix = new float[] { 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, alpha, 0 };
+						float[] editMatrix = new float[] { 0, 0, 0, 0, 0, 0, 0.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, alpha,
+								0 };
+						ColorMatrix cmf_ = new ColorMatrix(delta >= 0 ? deleteMatrix : editMatrix);
+						ColorFilter cf_ = new ColorMatrixColorFilter(cmf_);
+						if (v.getBackground() != null) {
+							v.getBackground().setColorFilter(cf_);
+						}
+						editableListViewItemHolder.layoutlabel.setText(delta >= 0 ? "DELETE" : "EDIT");
+						editableListViewItemHolder.layoutlabel.setGravity(delta >= 0 ? Gravity.RIGHT : Gravity.LEFT);
+						editableListViewItemHolder.layoutlabel.setAlpha(alpha);
+					} else {
+						// A disabled direction shows no tint and no label.
+						if (v.getBackground() != null) {
+							v.getBackground().setColorFilter(null);
+						}
+						editableListViewItemHolder.layoutlabel.setAlpha(0);
 					}
-					editableListViewItemHolder.layoutlabel.setText(delta >= 0 ? "DELETE" : "EDIT");
-					editableListViewItemHolder.layoutlabel.setGravity(delta >= 0 ? Gravity.RIGHT : Gravity.LEFT);
-					editableListViewItemHolder.layoutlabel.setAlpha(alpha);
-				}
-
-				// Reaching DISTANCE_SWIPE fires the action without waiting for finger up.
+				}
+
+				// Reaching DISTANCE_SWIPE fires the action without waiting for finger up, if that
+				// direction is enabled.
 				if (Math.abs(delta) >= DISTANCE_SWIPE) {
-					if (swipeDetected.equals(SwipeType.LEFT) && !isDeleting) {
+					if (swipeDetected.equals(SwipeType.LEFT) && isDeleteEnabled && !isDeleting) {
 						swipeDetected = null;
 						// Set before onDelete so later moves and the up event do nothing; it is
 						// cleared on dismiss.
@@ -184,7 +217,7 @@
 								isDeleting = false;
 							}
 						});
-					} else if (swipeDetected.equals(SwipeType.RIGHT) && !isEditing) {
+					} else if (swipeDetected.equals(SwipeType.RIGHT) && isEditEnabled && !isEditing) {
 						// Once per gesture; later moves past the distance do not edit again.
 						isEditing = true;
 						actionListViewItemListener.onEdit();
